Icon classes in list tiles are read too strictly, and the size hint they carry is thrown away. The icon class string is split on single spaces only. A leading space, a doubled space or a tab makes the item fall back to no icon at all, even though a usable icon token is present. The string also often says whether the icon is small, medium or big, but callers have no way to learn that and must guess a size. Icon class strings should be read robustly, and list tile views should be able to ask which size they carry.

Today `getIconClass` returns the explicit `mIconClass` when it is non-empty. Otherwise it hands `getJiveIconClasses()` to `extractIconClass`, which calls `split(" ")` and walks the parts. A part is skipped when it contains "jive-icon-med", "jive-icon-small" or "jive-icon-big", and the first other part wins. The scan has no notion of whitespace beyond one literal space character, and that is where the weakness lies.

Take " jive-icon-document", with a leading space. `split(" ")` yields an empty string followed by "jive-icon-document". The empty string contains none of the three markers, so it is taken as the result and the method returns "". The icon view then gets an empty class and shows nothing useful, even though the real class is right there. A doubled space in the middle, as in "jive-icon-med  jive-icon-document", fails the same way. The size marker is skipped correctly, and then the empty part between the two spaces is returned.

Tabs and newlines are worse. "jive-icon-med\tjive-icon-document" never splits at all. The single part contains "jive-icon-med", so it is treated as a size marker and skipped, and the method returns "". Server-rendered class strings come from templates, so irregular whitespace is quite plausible, and both payload shapes land in this one field.

The second gap sits right next to the first. The method already knows how to recognise the three size markers, but it only uses that knowledge to throw them away. A list tile view that wants to honour the size the server asked for has to parse the raw string again on its own. The class already owns this string and its format, so it should answer that question too.

My plan is to tokenise once, in a small static helper that trims the string and splits on runs of whitespace (`\\s+`). If the trimmed string is empty, it returns an empty array rather than an array holding one empty string. After trimming, a `\\s+` split can never produce an empty leading token, and trailing empty tokens cannot occur either. So "no empty tokens" holds for every input that reaches the helper. Both the icon class lookup and the new size lookup go through this helper, so the two can never disagree about what the tokens are.

For the size I am adding a public nested enum, `IconSize`, with NONE, SMALL, MEDIUM and BIG. Each non-NONE value holds its marker string, and a `fromToken` method returns the first value whose marker the token contains, or NONE. I keep the `contains` test rather than switching to equality or a prefix match. That keeps the rule for what counts as a size marker the same as today's three `contains` checks, so a token that was skipped before is still skipped. The enum is nested and carries no instance field on `ListItem`, so Gson's mapping of this class does not change. That matters, because the payload shape is set by the server.

I considered exposing the raw marker string instead of an enum. But the three markers are fixed and closed, and an enum lets a view switch on the size without repeating the marker literals. NONE stands for the common case of no marker, so `getIconSize` never returns null. The new public getter reads only `getJiveIconClasses()`. An explicit "iconClass" value is a bare class with no size attached, so it does not stop the size from being read from the class string when both are present. If the class string is null or empty, the answer is NONE. If several markers appear, the first one in token order wins, which matches how the icon class lookup already picks the first qualifying token.

`extractIconClass` is then rewritten to loop over the helper's tokens and return the first one for which `IconSize.fromToken` gives NONE, or "" if there is none. The result for well-formed input stays the same. "jive-icon-med jive-icon-document" still yields "jive-icon-document", and a string made only of markers still yields "". Under the new lines, " jive-icon-document" yields "jive-icon-document" instead of "", and "jive-icon-med\tjive-icon-document" yields "jive-icon-document" instead of "". For both of those, `getIconSize` reports MEDIUM in the second case and NONE in the first.

A whitespace-only value such as "   " passes the `TextUtils.isEmpty` check in `getIconClass`, because it is not empty. Under the old code `split(" ")` drops all the trailing empty strings and the loop returns "". Under the new code the helper returns an empty array, and the result is also "". For `getIconSize` the same input gives NONE. So neither path throws and nothing regresses there.

A caller would notice one thing: `getIconClass` now returns a real class for strings with leading, doubled or non-space whitespace, where it used to return "". The list tile item view feeds this value to `showContentTypeFromString`. Those items will now show their proper icon instead of the fallback. That is the intended fix, not a side effect. Every other input gives exactly what it gives today. `getUrl`, `getName` and the other getters are untouched.

Several comments become false or incomplete. The class header says only that `getIconClass` falls back to a token, so it gains a sentence about `getIconSize`. The field comment on `mJiveIconClasses` should say that this string now feeds both lookups. The doc on `extractIconClass` says "Splits on single spaces", which is exactly what stops being true, so it is rewritten with the whitespace-run example.

A unit test should pin down the cases above. These are: the leading-space and doubled-space inputs, the tab-separated input, a markers-only string, a whitespace-only string and a null field, each checked against both `getIconClass` and `getIconSize`. It should also cover an explicit `mIconClass` together with a sized class string, to confirm that the class comes from the explicit field while the size still comes from the string. Last, a string holding two different markers should report the first one.

@@ -2,7 +2,7 @@
  * Holds one entry of a list tile as filled by Gson from JSON. Several fields accept either of two
  * key names. Two getters fall back to other fields when their own field is empty: getUrl falls
  * back to the nested Action, and getIconClass falls back to a token picked from the icon class
- * string.
+ * string. getIconSize reports the size marker carried by that same icon class string.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.content.list;
 
@@ -13,8 +13,39 @@
 
 public class ListItem {
     /**
+     * Size markers that may appear among the icon class tokens. NONE means the string carries no
+     * size marker, so the view keeps its own default size.
+     */
+    public enum IconSize {
+        NONE(null),
+        SMALL("jive-icon-small"),
+        MEDIUM("jive-icon-med"),
+        BIG("jive-icon-big");
+
+        private final String mMarker;
+
+        IconSize(String marker) {
+            mMarker = marker;
+        }
+
+        /**
+         * Returns the size whose marker the token contains, or NONE when the token is not a size
+         * marker.
+         */
+        static IconSize fromToken(String token) {
+            for (IconSize size : values()) {
+                if (size.mMarker != null && token.contains(size.mMarker)) {
+                    return size;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Gson fills this from "jiveIconClasses" or "contentIconClasses", so both payload shapes land
-     * in one field; the name, URL and icon fields below work the same way.
+     * in one field; the name, URL and icon fields below work the same way. Its tokens feed both
+     * getIconClass and getIconSize.
      */
     @SerializedName(value = "jiveIconClasses", alternate = { "contentIconClasses" })
     private String mJiveIconClasses;
@@ -96,22 +127,53 @@
     }
 
     /**
-     * Splits on single spaces and returns the first token that contains none of the three size
-     * markers. For example, "jive-icon-med jive-icon-document" skips the first token and returns
-     * "jive-icon-document". If every token is a size marker, it returns "".
+     * Splits on runs of whitespace and returns the first token that contains none of the three
+     * size markers. For example, "jive-icon-med  jive-icon-document" skips the first token and
+     * returns "jive-icon-document". Leading, trailing or repeated whitespace yields no empty
+     * tokens. If every token is a size marker, it returns "".
      */
     private String extractIconClass(String jiveIconClasses) {
-        String[] parts = jiveIconClasses.split(" ");
-        String result = "";
-        for (String part : parts) {
-            if (part.contains("jive-icon-med")
-                    || part.contains("jive-icon-small")
-                    || part.contains("jive-icon-big")) {
-                continue;
+        for (String part : splitIconClasses(jiveIconClasses)) {
+            if (IconSize.fromToken(part) == IconSize.NONE) {
+                return part;
             }
-            result = part;
-            break;
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Returns the size marker carried by the icon class string, or NONE when there is none. An
+     * explicit "iconClass" carries no size, so only the jive or content icon classes are read.
+     */
+    public IconSize getIconSize() {
+        String jiveIconClasses = getJiveIconClasses();
+        if (TextUtils.isEmpty(jiveIconClasses)) {
+            return IconSize.NONE;
+        }
+        return extractIconSize(jiveIconClasses);
+    }
+
+    /**
+     * Returns the size of the first token that is a size marker, or NONE if no token is.
+     */
+    private IconSize extractIconSize(String jiveIconClasses) {
+        for (String part : splitIconClasses(jiveIconClasses)) {
+            IconSize size = IconSize.fromToken(part);
+            if (size != IconSize.NONE) {
+                return size;
+            }
+        }
+        return IconSize.NONE;
+    }
+
+    /**
+     * Splits the icon class string on runs of whitespace, never producing empty tokens.
+     */
+    private static String[] splitIconClasses(String jiveIconClasses) {
+        String trimmed = jiveIconClasses.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
